When forwarding a card by SMS goes wrong, the view model leaves nothing in the log to explain it. A FWD_CANDIDATE response without a phone number never reaches the listener, different failures can end in the same default message, and a card type of one character or less is sent as an empty string without notice. Log the request and each outcome with enough detail to tell these cases apart. Phone numbers, SMS text and card ids must stay out of the log. What the user sees and what the listener receives must not change.

The request and its result are handled here without a single log entry, so a problem can only be diagnosed from what the screen shows. That is weakest where the screen shows nothing. When `phNo` is null, the body of `if (phNo != null)` is skipped and there is no else branch. The listener gets neither the SMS text nor an error, although the response is still posted to `responseLiveData`. The comment above that check says this happens only when a FWD_CANDIDATE response carries no number, which is exactly the fact I want recorded.

The failure branches do tell the user something, but they lose the cause. In the `isError()` branch, an error without a message becomes `ErrorMessages.defaultMessage()`. In the last branch, a null `apiResult` and a result with a null `response2` both become that same default text. Only a response that is present leads to `ErrorMessages.errorMessage` with its status code, and even then the code itself is not recorded. A support engineer who sees the default text cannot tell which of three situations produced it.

There is a quieter loss on the way out. `upCardType` is built only when `cardType` is longer than one character; otherwise it is an empty string. With "REFERRAL" the repository receives "Referral", while with "R" it receives "". I don't want to change that rule, because the server may rely on it, but the second case deserves a warning. Under the new lines, "R" gives a warning that a type of length 1 is sent as empty, followed by the normal request entry with `cardType=R` and `sentAs=''`.

I use `android.util.Log`, since the class already depends on the platform and this needs no new dependency. Levels follow the outcome: debug for the request and for a filled form, warning for the dropped card type and the missing phone number, and error for the two failure branches. The tag `ForwardSmsViewModel` has 19 characters, which fits the 23-character limit that older Android versions apply to tags.

What goes into the entries matters as much as having them. The phone number and the SMS body are personal content, so the success entry records only whether each is empty. The card id would help to match an entry to a card, but it may lead to a person, so I leave it out and identify the request by card type and selection type. For errors I log the class name, whether a message exists and the status if there is one, but not the message itself, because its text may come from the server and I can't vouch for its contents. One small helper builds the shared part of every entry except the dropped card type warning, which also gives the privacy rule a single place to be written down.

Two results show the difference. A FWD_CANDIDATE response with a null number leaves no trace today; with the new lines it gives a warning that the form is not filled, along with the card type and selection type. A result that reaches the last branch with status 503 shows the text for 503 today and records nothing; afterwards the same text is shown, and an error entry contains `status=503` and the value of `isSuccess()`. I include that value because a result can be unsuccessful without being reported as an error.

Order needs some care. `listener` is a lateinit property, and the fragment has `loadCard` and `setListener` as separate calls, so a result could in principle arrive before the listener is set. I therefore write each entry before the listener is called, so that the entry survives if that call throws. The listener calls keep their arguments and their order.

A test should pin down that a null number gives one warning and no listener call, that a null result and a null response give different reasons, and that no entry contains the phone number, the body or the card id used in the test. Local JVM tests need `Log` to be stubbed or to return default values, so the module's test setup still has to be checked for that.

@@ -8,6 +8,7 @@
 package app.core.flags
 
 import android.app.Application
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.MediatorLiveData
 import actionitems.service.ActionItemsRepository
@@ -26,7 +27,14 @@
     fun loadCard(cardId: String, cardType: String, selectionType: String) {
         showEmpty()
         val upCardType = if (cardType.isNotEmpty() && cardType.length > 1) cardType.lowercase(java.util.Locale.getDefault()).capitalize() else ""
+        if (upCardType.isEmpty()) {
+            Log.w(LOG_TAG, "Card type of length ${cardType.length} is sent as an empty string")
+        }
         val reqId = ForwardSmsViewModel::class.java.name
+        Log.d(
+            LOG_TAG,
+            "Requesting SMS content, ${requestInfo(cardType, selectionType)}, sentAs='$upCardType'"
+        )
         // The card id is passed before the normalised type here, in the order forwardSms takes
         // them.
         val apiResultLD = actionItemsManager.forwardSms(getApplication(), reqId, cardId, upCardType)
@@ -50,13 +58,35 @@
             // For other selection types phNo is an empty string rather than null, so the listener
             // is still called. It is skipped only when a FWD_CANDIDATE response carries no number.
             if (phNo != null) {
+                // Logged before the listener is called, so the entry exists even if that throws
+                Log.d(
+                    LOG_TAG,
+                    "Filling the form, ${requestInfo(cardType, selectionType)}, " +
+                        "emptyPhone=${phNo.isEmpty()}, emptyBody=${message.isNullOrEmpty()}"
+                )
                 listener.onFieldError(phNo, message)
                 this.notifyPropertyChanged()
+            } else {
+                // The listener is not told about this case, so the log is the only trace of it
+                Log.w(LOG_TAG, "No phone number, form not filled, ${requestInfo(cardType, selectionType)}")
             }
         } else if (apiResult != null && apiResult.isError()) {
-            val errMsg = apiResult.getError()?.message ?: ErrorMessages.defaultMessage()
+            val error = apiResult.getError()
+            val errMsg = error?.message ?: ErrorMessages.defaultMessage()
+            Log.e(
+                LOG_TAG,
+                "Request failed, ${requestInfo(cardType, selectionType)}, error=${error?.javaClass?.name}, " +
+                    "hasMessage=${error?.message != null}, status=${response2?.statusCode}"
+            )
             listener.showError(errMsg)
         } else {
+            // A missing result and a missing response show the same default text to the user
+            val reason = when {
+                apiResult == null -> "no result"
+                response2 == null -> "no response"
+                else -> "success=${apiResult.isSuccess()}, status=${response2.statusCode}"
+            }
+            Log.e(LOG_TAG, "Unusable result, ${requestInfo(cardType, selectionType)}, $reason")
             val errMsg = response2?.let { ErrorMessages.errorMessage(it.statusCode) }
                 ?: ErrorMessages.defaultMessage()
             listener.showError(errMsg)
@@ -79,6 +109,12 @@
         listener.onFormCleared()
     }
 
-    companion object
+    companion object {
+        private const val LOG_TAG = "ForwardSmsViewModel"
+
+        // Shared part of every log entry. Phone numbers, SMS text and card ids must not be logged.
+        private fun requestInfo(cardType: String, selectionType: String): String =
+            "cardType=$cardType, selectionType=$selectionType"
+    }
 
 }
